The reset-to-defaults view sends a new reset request on every tap of the yes button. It gives no sign that a request is in progress. If the device never answers, nothing is shown and the user is left guessing, which invites repeated taps and repeated resets. The yes button should accept one tap until the outcome is known. It should stay unavailable while the request is outstanding. If no reply comes within a reasonable time, the user should see the reset failure message and be able to try again. The reply should also no longer require the view to be hosted by an Activity.

Today the yes case in `onWidgetClick` does one thing: it calls `TcpHostClient.getInstance().send(new Pro_Set_Default_Setting())`. The comment there admits that each tap sends a new request. The reply handler registered in `initMessenger` shows `R.string.reset_success` for a result of 0 and `R.string.reset_failed` otherwise. It does this by casting `context` to `Activity` and calling `runOnUiThread`. Nothing links a tap to its reply, and there is no state between the two. For a destructive operation like a factory reset, that is the real weakness of this view. The user cannot tell whether a tap registered, so a second tap is likely. Every extra tap puts another reset command on the wire.

The second gap is silence. If the reply never comes, because the link dropped or the device ignored the frame, the view shows nothing at all. Only a reply produces a toast. A missing reply looks the same as a request still in progress, and that ambiguity pushes the user to tap again.

Concretely, say the user taps yes twice within a second and the device answers both with 0. Under the present lines, two `Pro_Set_Default_Setting` frames go out and two "reset success" toasts appear. Now say the user taps once and no reply comes. The present lines show nothing, ever, and the button stays as it was. Under the new lines, the first tap sets a pending flag, disables `btn_reset_yes` and schedules a timeout. The second tap is ignored, so only one frame goes out and one success toast appears when the reply lands. In the silent case, after `RESET_REPLY_TIMEOUT_MS`, which I set to 10000 milliseconds, the timeout task enables the button again and shows "reset failed".

I want the pending flag, the button state and the timeout to be touched only on the main thread, so none of them need synchronisation. That is why I give the view a `Handler` on `Looper.getMainLooper()`. The same handler schedules the timeout with `postDelayed` and posts the reply. The present code reaches the UI thread through `((Activity) context).runOnUiThread`, and its comment warns that the context must be an Activity. Moving the reply onto the same main-looper handler puts both paths on one queue. It also drops that requirement, since the handler does not care what kind of context hosts the view. The `Activity` import then has no use in the file, so it goes. `android.os.Handler` and `android.os.Looper` come in. Replies probably arrive on a network thread, which is why the existing code hops threads at all, so posting them stays necessary.

I considered relying only on `setEnabled(false)` to block taps. A disabled button does not fire clicks, but the pending flag is what the timeout task checks to decide whether a failure toast is still due. Keeping an explicit `resetPending` flag also makes the early `break` in the yes case self-explanatory. I also considered leaving thread hopping to the view's own `post` methods. `BaseView` is probably a view group, given its constructors, but a plain main-looper `Handler` does not depend on that.

Clearing the pending state happens in one place, a small `finishReset` method. It resets the flag, removes any scheduled `resetTimeoutTask` and enables the yes button. Both the reply path and the timeout path call it, so a reply that arrives in time cancels the timeout, and the failure toast cannot appear on top of a real result. ButterKnife's unbinding sets `btn_reset_yes` back to null. A reply or timeout that lands after that should not crash, so `finishReset` checks the field before calling `setEnabled`.

A late reply, one that arrives after the timeout already fired, still shows its real result. If the device did reset but answered slowly, the user first sees "reset failed" and then "reset success". Reporting what the device says seems more honest than swallowing the late answer. `finishReset` is harmless when nothing is pending. The same holds for a reply that no tap in this view triggered: it still produces its toast as before, and simply makes sure the button is enabled.

The no button keeps its current behaviour. It only flips the selected state, and its comment, that nothing is sent and no request is cancelled, stays true. The yes case still leaves the selected state alone, but its comment has to change to describe the single-request rule instead of "each tap sends a new request". The file header also describes the flow, so it needs the disabled-while-waiting state and the timeout failure added. The reply comment about the Activity requirement goes away along with the cast.

Nothing in the protocol changes. The same `Pro_Set_Default_Setting` object is sent, and the reply is still read from the `"Pro_Set_Default_Setting"` messenger token as an `Integer`. `btn_reset_no`, `btn_reset_yes` and `onWidgetClick` keep their names and public visibility, so the generated binding still assigns the fields, nulls them and dispatches clicks as it does now. The new fields are initialised after the superclass constructor returns. The reply lambda reads `mainHandler` only when a reply actually arrives, so registering it early inside `BaseView` is still fine.

A test should pin down four things. Two quick taps send exactly one request. The yes button is disabled until a reply or the timeout. A reply of 0 before the timeout shows success and never shows the failure toast afterwards. With no reply, advancing the main looper past 10000 milliseconds enables the button again and shows the failure string. A test can also check that a result other than 0 still shows failure, and that a reply after unbinding does not throw.

@@ -1,12 +1,15 @@
 /*
- * Offers a reset-to-defaults action. The yes button sends the reset request at once, and the reply
- * is shown as a toast: reset success for 0 and reset failure otherwise. There is no initial query,
- * so initView and initData stay empty and only the reply handler is registered.
+ * Offers a reset-to-defaults action. The yes button sends the reset request at once and stays
+ * disabled until the reply comes back, and the reply is shown as a toast: reset success for 0 and
+ * reset failure otherwise. If no reply arrives within the timeout, the button is enabled again and
+ * reset failure is shown. There is no initial query, so initView and initData stay empty and only
+ * the reply handler is registered.
  */
 package com.syralix.teamtalk.view.rru.settings.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,26 @@
     public Button btn_reset_no;
     @BindView(R.id.btn_reset_yes)
     public Button btn_reset_yes;
+
+    /**
+     * 等待恢复出厂设置回复的超时时间（毫秒）
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean resetPending = false;
+
+    private final Runnable resetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetPending) {
+                return;
+            }
+            finishReset();
+            ToastUtils.showShort(context.getResources().getString(R.string.reset_failed));
+        }
+    };
 
     public ResetDataSettingView(Context context) {
         super(context);
@@ -60,17 +83,29 @@
     @Override
     public void initMessenger() {
         Messenger.getDefault().register(this, "Pro_Set_Default_Setting", Integer.class, result -> {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                // Posted to the main looper, so the pending state and the buttons are only touched
+                // on the UI thread, whatever kind of context hosts this view.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Posted to the UI thread through the Activity context, so context must be
-                        // an Activity.
+                        // A reply that arrives after the timeout still reports the real outcome.
+                        finishReset();
                         ToastUtils.showShort(context.getResources().getString(result == 0 ? R.string.reset_success : R.string.reset_failed));
                     }
                 });
 
         });
+    }
+
+    /**
+     * 结束等待：清除等待状态，取消超时，重新启用确认按钮
+     */
+    private void finishReset() {
+        resetPending = false;
+        mainHandler.removeCallbacks(resetTimeoutTask);
+        if (btn_reset_yes != null) {
+            btn_reset_yes.setEnabled(true);
+        }
     }
 
 
@@ -85,8 +120,15 @@
                 break;
             }
             case R.id.btn_reset_yes: {
-                // Each tap sends a new request, and the selected state of the yes button is left
+                // Only one request is in flight at a time: further taps are ignored until the reply
+                // arrives or the wait times out. The selected state of the yes button is left
                 // unchanged.
+                if (resetPending) {
+                    break;
+                }
+                resetPending = true;
+                btn_reset_yes.setEnabled(false);
+                mainHandler.postDelayed(resetTimeoutTask, RESET_REPLY_TIMEOUT_MS);
                 TcpHostClient.getInstance().send(new Pro_Set_Default_Setting());
                 break;
             }
